In a radio-style group of checkbox menu items, clicking the item that is already selected still forwards an action with that item's command. The click briefly unchecks the item, the wrapper re-checks it, and the action is fired anyway. Listeners therefore react as if the selection changed when it did not. That can mean reloading a mode or redoing work for nothing. Clicking the current selection should keep it checked and forward no action. Clicks that really move the selection, and all clicks on standalone items, should behave exactly as they do today.

When an item belongs to a group, `itemStateChanged` calls `setChecked(true)` unconditionally. It then builds an `ActionEvent` with id 1001 and the item's action command, and passes it to `processActionEvent`. `setChecked` calls `updateGroup(state)` and then sets the item's own state. `updateGroup` already works out whether anything changed. It computes `update = group[0] != target` under the group lock and returns it, with the documented meaning "true if this item was not the marked item of the group". Nobody reads that return value. The wrapper knows when a click is a no-op but never uses that knowledge.

Take a group of items A and B with `group[0] == A` and A checked. The user clicks A. AWT flips A to unchecked and delivers a deselect event. Today `setChecked(true)` runs, `updateGroup(true)` finds `group[0] == A` and returns false, A is set back to checked, and an action with A's command is still forwarded. To a listener this looks the same as a real choice of A. Now the user clicks B instead. B is already checked by AWT, `updateGroup(true)` finds `group[0] != B`, unchecks A, stores B, returns true, and an action with B's command is forwarded. That second case is correct and must not change.

The fix is to let the returned flag decide whether to forward the action. A grouped click whose `updateGroup(true)` returns false should re-check the item and return without firing. Standalone items (`group == null`) have no notion of selection, so each toggle is a real change and they keep forwarding every click.

I also want the answer to "did the mark move?" and the item's own check state to be applied together. Today `setChecked` updates the mark under `synchronized (group)` and then calls `setState(state)` on the item after the lock is released. The lock on the shared array suggests `setChecked` can be called off the event thread. Another caller could then slip in between and leave the flag I am about to act on out of step with what is shown. So I put both steps into one private helper that takes the group lock, calls `updateGroup`, sets the item's state, and returns the flag. The lock is reentrant, so the `synchronized` inside `updateGroup` stays as it is. `setChecked` uses this helper when grouped and keeps its plain `setState` for standalone items. `itemStateChanged` calls the helper with `true` and returns early when it reports no change.

I could have looked at `event.getStateChange()` instead and treated a deselect in a group as "clicked the current item". That relies on AWT's event details rather than on the group's own bookkeeping. It would also have to handle `group[0]` being null, for example after `setChecked(false)` cleared the mark on the selected item. Then clicking that item is a real reselection and should fire. Using the mark handles this: with `group[0] == null`, clicking A yields `update == true`, A becomes the mark, and the action fires.

`setChecked` stays `public final void`, as the `CheckControl` interface requires. The constructor's call `if (group != null) setChecked(item.getState())` behaves as before. A new item can never already be `group[0]`, so a checked starter takes the mark and unchecks any earlier holder. An unchecked starter leaves the mark alone. The factory builds wrappers with a null group or a shared `CheckboxMenuItem[]`, and neither construction path changes. The only difference a caller sees is that one action is no longer fired.

The comments have to follow. The class Javadoc gets a sentence saying that clicks forward actions except a click on a group's current selection. The comment in `itemStateChanged` currently claims that any click leaves the clicked item checked. That stays true, but it must now also say that no action is forwarded when the mark did not move. The `updateGroup` Javadoc should say that it touches only the mark and the previously marked sibling. It should also say that its caller sets the target's own state under the same lock, since that split is now deliberate.

One edge case: calling `updateGroup(false)` on an item that is not marked returns true even though nothing moved. The helper's flag only drives the action decision in `itemStateChanged`, which always passes `true`, so this does no harm. I will still word the helper's return documentation in terms of `updateGroup`'s meaning, not promise "selection changed" for every input.

A test should build a two-item group with A checked and count actions from A's listener. Simulating a click on A (state set to false, then `itemStateChanged`) should leave A checked with zero actions. A click on B should uncheck A, check B, make B the mark, and produce one action with B's command. A standalone item should still produce one action per toggle. After `setChecked(false)` on the marked A, clicking A should fire once again.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors a CheckboxMenuItem; with a non-null group the item behaves as a radio button sharing
- * group[0] with its siblings.
+ * group[0] with its siblings. Clicks are forwarded as actions, except a click on the item that
+ * already holds its group's mark, which leaves the selection unchanged and forwards nothing.
  */
 final class CheckboxMenuItemWrapper extends MenuItemWrapper implements CheckControl, ItemListener {
     private CheckboxMenuItem[] group;
@@ -35,13 +36,33 @@
      * @see #updateGroup
      */
     public final void setChecked(boolean state) {
-        if (group != null) updateGroup(state);
-        ((ActionCheckboxMenuItem)item).setState(state);
+        if (group != null) {
+            select(state);
+        } else {
+            ((ActionCheckboxMenuItem)item).setState(state);
+        }
+    }
+
+    /**
+     * Moves a grouped item to the given state, updating the group mark and the item's own
+     * check mark together under the group lock.
+     *
+     * @param state specifies target state
+     * @return the result of {@link #updateGroup}: true if this item was not the marked item
+     */
+    private boolean select(boolean state) {
+        synchronized (group) {
+            boolean update = updateGroup(state);
+            ((ActionCheckboxMenuItem)item).setState(state);
+            return update;
+        }
     }
 
     /**
      * Updates radiogroup status when current item is being
-     * moved to a checked or unchecked state.
+     * moved to a checked or unchecked state. Only the mark and the
+     * previously marked sibling are touched here; the caller sets the
+     * target's own state while still holding the group lock.
      *
      * @param state specifies item status
      * @return true if this item was not the marked item of the group
@@ -69,8 +90,9 @@
 
     public final void itemStateChanged(ItemEvent event) {
         // In a group, any click, including one that unchecks, leaves the clicked item checked, so
-        // one item stays selected.
-        if (group != null) setChecked(true);
+        // one item stays selected. A click on the item that already holds the mark does not change
+        // the selection, so no action is forwarded for it.
+        if (group != null && !select(true)) return;
         ActionCheckboxMenuItem target = (ActionCheckboxMenuItem)item;
         // 1001 is ActionEvent.ACTION_PERFORMED; item clicks are forwarded as actions with the
         // item's command.
